ChangeDetails documents that the old value may be null when the attribute was not present at the time it relates to. An attribute that was present but held null looks exactly the same, so code presenting a change cannot tell "attribute added" from "empty value filled in". Let whoever creates the details state that the old value was present even though it is null, and let readers ask about it. Two details that differ in this respect should not be equal. Code using the existing constructor must keep its results, with a null old value read as not present.

The trouble sits in the meaning of null. The comment on getOldValue says the result may be null if the attribute value was not present, and the constructor accepts any Object for either side. Nothing stops a caller from passing null for an attribute that existed and was simply empty. Once the object is built, those two situations are identical: the same null comes back, and the object holds nothing else that could separate them.

Take a priority that goes to "high". If the attribute did not exist before, the creator writes new ChangeDetails(null, "high"). If it existed and was unset, the creator has to write the very same expression. Today both return null from getOldValue, "high" from getNewValue, and they are equal to each other. With the extra information, the first still answers false when asked whether the old value was present, while new ChangeDetails(null, "high", true) answers true, and the two are no longer equal.

I prefer an additional constructor with a boolean over a special marker object returned from getOldValue. A marker would leak into every place that reads the old value and checks it for null, and such readers probably exist well beyond this class. A boolean leaves both getters returning exactly what they return now. The two-argument constructor delegates with false, so existing subclasses that call it through super keep compiling and keep the documented reading of null as absent.

The flag only has something to say when the old value is null, because a non-null value was obviously there. I therefore let isOldValuePresent return true if the flag is set or getOldValue returns something other than null. That makes the two-argument form right for new ChangeDetails("low", "high"), which answers true without the caller saying so. It also means that passing false along with a non-null value is harmless, so I see no need to reject that combination; the comment on the parameter says that it is not considered then.

Going through getOldValue rather than the field is deliberate. The equals method compares through the getters, so a subclass that overrides getOldValue and hands null to the super constructor can today equal a plain instance carrying the same value. If presence came from the flag and the field alone, such a subclass would suddenly report its old value as absent and stop being equal. With the getter, presence follows whatever value the subclass really exposes, and any two objects built the old way compare as they do now.

Equality has to take presence into account, otherwise a set or a comparison of changes would merge precisely the two cases I want to keep apart. The check goes in front of the two value comparisons and is symmetric, since both sides are asked the same question. The comment there says that a subclass instance with the same values equals a plain ChangeDetails; that would no longer be entirely true, so it has to mention presence as well.

I leave the hash formula alone. A null old value contributes 0 whether or not it was present, so new ChangeDetails(null, "high") and its counterpart with true both hash to the hash code of "high". That is a collision between unequal objects, which the contract allows, and it does not make any equal pair hash differently. Mixing the flag in would buy little, since an old value that is null yet present is one narrow case. Because a reader may take the omission for an oversight, I say so in the comment beside the formula.

A test should pin down the three answers for presence: false for a null old value through the two-argument constructor, true for a non-null one, and true for null with the flag set. It should check that the first and third are unequal in both directions while sharing a hash code, and that two instances with the flag set and the same values are equal. A case with ("low", "high", false) against ("low", "high") should come out equal, and so should a subclass overriding getOldValue against a plain instance. Subclasses with their own equals, which may exist, still have to be checked for whether they call super.

@@ -16,20 +16,52 @@
 
     private Object fOldValue;
     private Object fNewValue;
+    private boolean fOldValuePresent;
 
+    /**
+     * Creates change details for the given values. An old value of <code>null</code> is taken to
+     * mean that the attribute value was not present.
+     *
+     * @param oldValue the old value, may be <code>null</code>
+     * @param newValue the new value
+     */
     public ChangeDetails(Object oldValue, Object newValue) {
+        this(oldValue, newValue, false);
+    }
+
+    /**
+     * Creates change details for the given values.
+     *
+     * @param oldValue the old value, may be <code>null</code>
+     * @param newValue the new value
+     * @param oldValuePresent <code>true</code> if the attribute value was present even though the
+     * old value is <code>null</code>; not considered if the old value is not <code>null</code>
+     */
+    public ChangeDetails(Object oldValue, Object newValue, boolean oldValuePresent) {
         fOldValue= oldValue;
         fNewValue= newValue;
+        fOldValuePresent= oldValuePresent;
     }
     
     /**
      * Returns this instance old value, which may be null if the attribute value was not present at the
-     * time of creation this value is related to.
+     * time of creation this value is related to. Use {@link #isOldValuePresent()} to tell this case
+     * from a value that was present, but <code>null</code>.
      * @return may be <code>null</code> and the value of the attribute this instance associated with when
      * its origin snapshot was taken.
      */
     public Object getOldValue() {
         return fOldValue;
+    }
+    
+    /**
+     * Returns whether the attribute value was present at the time the old value is related to.
+     * @return <code>true</code> if the old value is not <code>null</code>, or if this instance was
+     * created with the statement that its <code>null</code> old value was present.
+     */
+    public boolean isOldValuePresent() {
+        // Asks the getter, so that a subclass overriding it need not pass its old value up.
+        return fOldValuePresent || getOldValue() != null;
     }
     
     /**
@@ -65,12 +97,13 @@
         } 
           
         // This uses instanceof rather than a class check, so a subclass instance with the same
-        // values equals a plain ChangeDetails.
+        // values and the same presence of the old value equals a plain ChangeDetails.
         if (!(obj instanceof ChangeDetails)) {
             return false;
         } else {
             ChangeDetails other = (ChangeDetails) obj;
-            if (equals(getOldValue(), other.getOldValue())
+            if (isOldValuePresent() == other.isOldValuePresent()
+                && equals(getOldValue(), other.getOldValue())
                 && equals(getNewValue(), other.getNewValue())) {
                 return true;
             } else {
@@ -98,7 +131,8 @@
      */
     public int hashCode() {
         // The old value is weighted by 13, so swapping the values changes the hash: hashes 1 and 2
-        // give 15, while swapped they give 27. A null counts as 0.
+        // give 15, while swapped they give 27. A null counts as 0, whether or not the old value was
+        // present: such details are not equal, but share a hash.
         return (13 * (fOldValue == null ? 0 : fOldValue.hashCode())) + (fNewValue == null ? 0 : fNewValue.hashCode());
     }
 }
